The JSON variables of a UserFeedQuery always include the paging values before, dateBefore and limit whenever those are set. Two requests for different pages of the same feed therefore never produce the same variables, and nothing here can write only the part that those pages have in common. Code that wants to recognise a feed whatever page was loaded, for example to build a cache key, would have to repeat the list of variables itself. Please let a caller ask for the variables without these three paging values. Callers that do not ask must get exactly today's output.

writeConnectionInput writes id first and then each optional variable whose field holds Optional2.Present. For before, dateBefore and limit that check is the only condition, so a caller has no say in whether a set paging value appears in the output. That is right for a request, because the server has to know which page is wanted. It is wrong for any use where the variables should name the feed itself.

Take a query with id "7", before present as "c1", dateBefore absent and limit present as 20. The present lines write the id pair, then before with "c1", then limit with 20, and they skip dateBefore. A second query for the next page, with before as "c2" and everything else equal, writes the same pairs except that before is "c2". The two outputs differ although both queries read one feed. With the paging values left out, both queries write the id pair and neither before nor limit, so their outputs match.

I want this to be a choice made per call, so I add a last parameter, includePaging, with the default true. UserFeedQuery calls this function with four positional arguments and passes itself as the value. That call still compiles, and it takes the default. With includePaging true, each of the three conditions reduces to the Optional2.Present check that stands there now, so the request variables do not change. Code compiled against the old four-parameter signature has to be rebuilt, which probably happens anyway because this all belongs to one program.

The code suggests two other routes. One is to give withDefaults this meaning, but UserFeedQuery already passes that argument, so its output could change, and the name speaks of defaults and not of pages. The other is for the caller to copy the query with the three fields absent before writing it. That moves the knowledge of which variables are paging values out to every caller, and each new paging variable would then have to be remembered in several places. The function that already lists the variables is the better home for it.

I put the flag into the existing if conditions, in front of the type check, and do not compute a separate Boolean for each field. Inside such a condition the compiler still knows that value.before is Optional2.Present when the body runs, just as it does today, and writeValue probably depends on that smart cast. It also keeps the name and its value together: when includePaging is false, neither writer.name nor writeValue runs for that key, so no name is left without a value.

The choice of keys needs care. before, dateBefore and limit only decide which part of a feed comes back, so they follow the flag. asUser and asPage are not paging values, so they keep their plain Optional2.Present check and appear in both forms. The size keys are still written on every call. Two queries with different sizes therefore stay distinct even without paging, which is what I want, because the data they return probably differs as well.

There is one way to misuse the new form. If someone sends a request with includePaging false, the server never learns which page was asked for and probably answers with the first one. The function comment therefore says that this form is for naming a feed and that a request needs the default. The header comment gains a paragraph about the three keys, since its present text gives Optional2.Present as the only condition. As before, the function does not open or close the JSON object, so a caller that builds a key has to do that itself.

A test should write the two queries from the example with includePaging false and check that the outputs are equal and contain none of the three names. It should also change asUser between two such queries and check that the outputs differ. With the default, it should check that set paging values still appear in the order before, dateBefore, limit. Finally, a query with all three values absent should give the same output for both settings of the flag.

@@ -4,6 +4,10 @@
  * the eight size keys are written on every call, while before, dateBefore, limit, asUser and
  * asPage are written only when they hold Optional2.Present. The size keys all go through
  * KeyScalarAdapter, and the output order is the order of the statements here.
+ *
+ * before, dateBefore and limit are the paging keys: they say which part of a feed is wanted, not
+ * which feed. A caller can leave them out with includePaging = false and gets the variables that
+ * all pages of one feed have in common. The order of the remaining keys is the same.
  */
 package app.graphql.adapter
 
@@ -16,29 +20,46 @@
 
 object ConnectionInputAdapter
 {
-	fun writeConnectionInput(writer: JsonWriter, value: UserFeedQuery, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean)
+	/**
+	 * Writes the variables of [value] to [writer].
+	 *
+	 * With [includePaging] false, before, dateBefore and limit are left out even when they hold
+	 * Optional2.Present, so two queries that differ only in those three write the same pairs. That
+	 * form is for naming a feed, for example in a cache key. A request needs the default, because
+	 * without the paging keys the server cannot tell which page is wanted.
+	 */
+	fun writeConnectionInput(
+		writer: JsonWriter,
+		value: UserFeedQuery,
+		customScalarAdapters: CustomScalarAdapters,
+		withDefaults: Boolean,
+		includePaging: Boolean = true
+	)
 	{
 		writer.name("id")
 		Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
 		// Checking for Present before calling writer.name keeps each key and its value together:
-		// an absent optional produces neither the name nor a value.
-		if (value.before is Optional2.Present<*>)
+		// an absent optional produces neither the name nor a value. The same holds for a paging key
+		// when includePaging is false.
+		if (includePaging && value.before is Optional2.Present<*>)
 		{
 			writer.name("before")
 			Adapters.optional(Adapters.idAdapter).writeValue(writer, customScalarAdapters, value.before)
 		}
-		if (value.dateBefore is Optional2.Present<*>)
+		if (includePaging && value.dateBefore is Optional2.Present<*>)
 		{
 			writer.name("dateBefore")
 			Adapters.optional(Adapters.idAdapter).writeValue(writer, customScalarAdapters, value.dateBefore)
 		}
 		// limit is the one optional passed through intAdapter; before, dateBefore, asUser and
-		// asPage all use idAdapter.
-		if (value.limit is Optional2.Present<*>)
+		// asPage all use idAdapter. It is also the last of the three paging keys.
+		if (includePaging && value.limit is Optional2.Present<*>)
 		{
 			writer.name("limit")
 			Adapters.optional(Adapters.intAdapter).writeValue(writer, customScalarAdapters, value.limit)
 		}
+		// asUser and asPage are not paging keys, so they are written whenever they are present,
+		// whatever includePaging says.
 		if (value.asUser is Optional2.Present<*>)
 		{
 			writer.name("asUser")
